Pulling up for more questions loses its place once a page comes back with fewer than ten entries. Both question lists move their paging position on by ten whatever arrived, so after a short or empty page the next request starts beyond the end of what is shown. Questions added there later never appear until the list is reloaded, and every further pull drifts further away. We want a pull-up to carry on right after the last entry received, in both lists. Full pages of ten should page exactly as they do today.

Both branches do the same bookkeeping: they take one page response, move the owner's paging position on, and put the entries into the owner's list. The position moves first, by a fixed 10, before anything looks at how many entries the response holds. For MyQuestionView that is pageNumber, and for Tab3ChildView it is pageOffset. The existing comment on the second one even says that it advances by 10 however many items came back.

That is only right while every page is full. Take a groups list where pageNumber starts at 1 and three responses bring 10, 7 and 0 entries. Today pageNumber goes to 11, then 21, then 31, although only 17 entries have been received. If two more questions turn up at positions 18 and 19, the next pull-up asks from 31 and misses them. The question list has the same trouble counted from zero: the same three responses take pageOffset to 10, 20 and 30. Each pull at the end of the list makes the gap wider.

What I want is for the position to mean "just after the last entry received". With the step taken from what arrived, those same responses move pageNumber to 11, 18 and 18, and pageOffset to 10, 17 and 17. The next pull-up then asks from 18 or 17, which is where the later questions sit. A page of exactly 10 still moves either value by 10, so ordinary paging through a long list sends the same positions as before.

I considered only holding the position still when a page is empty. That stops the endless drift and keeps the values on steps of ten, but it leaves the hole after a short page: seven entries would still count as ten, and three places would be skipped. Asking for the short page again and replacing its tail would close the hole too, but that means remembering where the tail starts, which is far more machinery than this needs. Counting entries covers short, empty and full pages with one rule.

For the count I take how much the owner's list grows over the addAll, rather than asking the response for a size. The two responses carry their entries differently, one as items and the other as something wrapped through Arrays.asList, and measuring the list treats both alike. The size has to be read after the clear, because otherwise replacing 17 entries with 10 would give minus seven. This also lets each branch shrink to an optional clear followed by a single addAll, instead of spelling the addAll out twice. The position therefore has to move after the list is filled, and since all of this happens within one run on the UI thread, nothing there should get in between.

A replacing response needs no special treatment. The step is still added to whatever position the owner holds, as now, and I assume that the owner puts it back to its start before a reload, since the present comments describe it going from 1 to 11 and from 0 to 10. A response with more than ten entries also improves: twelve entries now move the position by twelve, where a step of ten would fetch the last two again. The adapter notification and the two handler messages still follow in every case, so an empty page still stops the spinner.

One thing has to be checked against the backend. The values 1 to 11 and 0 to 10 read as entry positions, not page indexes, so a start such as 18 or 17 should be accepted, but a server that rounds down to whole pages would send some entries twice. RefreshListener and QuestionListListener each just post this runnable with themselves and the response, so neither needs to change.

A test should feed each branch 10, 7 and 0 entries in append mode and pin the positions 11, 18, 18 and 10, 17, 17. It should also replace a longer list with a shorter one and check that the position moves forward by the new entries alone, and that the list holds only those.

@@ -11,6 +11,9 @@
 /**
  * Runs on the UI thread and applies one page response to the owning view: a MyQuestionView when
  * built from a RefreshListener, a Tab3ChildView when built from a QuestionListListener.
+ *
+ * <p>The view's paging position advances by the number of entries the response brought, so the next
+ * pull-up carries on right after the last entry received, also after a short or empty page.
  */
 class UpdateRunnable implements Runnable {
     final RefreshListener listener;
@@ -35,35 +38,33 @@
             updateQuestionList();
             return;
         }
-        // Adds 10 per response. After the first refresh pageNumber goes from 1 to 11.
-        listener.owner.pageNumber += 10;
         // A refresh (pull-up, next page) appends this response's items; otherwise the whole groups
         // list is replaced.
-        if (listener.refresh) {
-            listener.owner.groups.addAll(((PagedListResponse) response).items);
-        } else {
+        if (!listener.refresh) {
             listener.owner.groups.clear();
-            listener.owner.groups.addAll(((PagedListResponse) response).items);
         }
+        int sizeBefore = listener.owner.groups.size();
+        listener.owner.groups.addAll(((PagedListResponse) response).items);
+        // Adds the number of items that arrived. A full first page takes pageNumber from 1 to 11,
+        // a following page of 7 takes it to 18, and an empty page leaves it where it is.
+        listener.owner.pageNumber += listener.owner.groups.size() - sizeBefore;
 
         listener.owner.adapter.notifyDataSetChanged();
     }
 
     private void updateQuestionList() {
         QuestionListListener listener = questionListener;
-        // The offset advances by 10 however many items came back. After a refresh it goes from 0
-        // to 10.
-        listener.owner.pageOffset += 10;
-        if (listener.append) {
-            listener.owner.questionList.addAll(Arrays
-                    .asList(((QuestionData) ((ObjectResponse) response).data)
-                            .getQuestionList()));
-        } else {
+        // An append keeps the questions already shown; otherwise the whole list is replaced.
+        if (!listener.append) {
             listener.owner.questionList.clear();
-            listener.owner.questionList.addAll(Arrays
-                    .asList(((QuestionData) ((ObjectResponse) response).data)
-                            .getQuestionList()));
         }
+        int sizeBefore = listener.owner.questionList.size();
+        listener.owner.questionList.addAll(Arrays
+                .asList(((QuestionData) ((ObjectResponse) response).data)
+                        .getQuestionList()));
+        // The offset advances by the number of questions that came back. A full first page takes
+        // it from 0 to 10, a following page of 7 to 17, and an empty page leaves it where it is.
+        listener.owner.pageOffset += listener.owner.questionList.size() - sizeBefore;
         // The refresh spinner is stopped first, then the adapter is given the updated list.
         listener.owner.handler.sendEmptyMessage(0);
         listener.owner.handler.sendEmptyMessage(1);
